When the migration sheet is requested through showMigrationDialog, the calling screen never learns what came of it. The sheet may be silently held back, the user may ignore it, or the user may choose to migrate, and all three look the same from outside. A screen that wants to carry on with its own flow afterwards has nothing to wait for. Let callers optionally be told which of these three outcomes happened, including every case where no sheet appears. Opening the discover page is not an outcome. Existing calls that pass only the activity must keep working as they do, from Kotlin and Java.

showMigrationDialog takes an activity and returns nothing, and that is all a caller gets. Inside, it can leave in several ways without putting anything on screen: hasError is set, shouldMigrate is false, there is no current gateway, or wasIgnoredBefore says the gateway was already ignored. Two of those paths write an info log and the other two are bare returns. When the sheet does appear, the ignore and go listeners do their bookkeeping and dismiss it, and again nothing reaches the code that asked for it.

That matters because the request sits in the middle of someone else's flow. The splash screen already passes showAppBlockedDialog a lambda that opens the login, so continuing after a migration prompt is a real need in this program. A caller of the sheet cannot do the same. It also cannot work around this by polling, since a sheet that was held back and a sheet that is still open both look like a call that has simply returned.

I considered returning a Boolean for whether the sheet appeared. That covers the held-back cases but not the user's decision, which comes long after the function has returned. A plain dismiss callback has the opposite gap: it says the sheet went away, not whether the user is ignoring the prompt or leaving for the other app, and it stays silent when there was no sheet. One callback carrying a small enum, with NOT_SHOWN, IGNORED and MIGRATE, answers both questions in one place. I keep the four held-back reasons under a single value, because a caller would do the same thing for each of them, namely carry on.

The callback is a last parameter with an empty default, so a Kotlin call with just the activity still compiles and behaves as before. Java code also uses this singleton, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep its one-argument form there. The return type stays Unit, which means no call site has to change to accommodate a value it does not use.

Take a gateway with id "A1", hasError false, shouldMigrate true, and wasIgnoredBefore("A1") returning true. Today the call reaches the bare return and the caller hears nothing. With the callback in place it receives NOT_SHOWN before showMigrationDialog returns. Now let wasIgnoredBefore("A1") return false and the user tap ignore: today ignoreAlways runs and the sheet is dismissed, and that is the end of it; afterwards the same two steps happen and then the caller receives IGNORED.

Ordering deserves some care. In both button listeners I report after dismiss, so a caller that opens another screen or finishes the activity is not doing so underneath a dialog that is still attached. On the go path the result also comes after openHomeAppOrLandingPage, so MIGRATE means the user chose to migrate and the opening was attempted. It is not proof that the other app actually came to the front, and the description of the value should not promise that.

The discover link is the case most easily got wrong. Its listener opens the landing page and does not dismiss the sheet, so the user still has a decision to make when they return. Reporting there would let the caller move on while the sheet is open, and a later tap on ignore or go would then deliver a second result. It stays silent, with a short comment saying why. If the activity is destroyed while the sheet is up, no button is tapped and no result arrives; I think that is right, as there is no screen left to continue, but the documentation should say so.

Tests should pin down that each of the four held-back conditions gives exactly one NOT_SHOWN, delivered synchronously. With the sheet open, ignore should give IGNORED and go should give MIGRATE, each once and only after the sheet is dismissed, while a tap on discover gives nothing until one of the other two follows. A one-argument call from Java is worth compiling as well, since losing the annotation would break it without any Kotlin code noticing.

@@ -223,14 +223,28 @@
         }
     }
 
+    /**
+     * Shows the migration sheet if the current gateway should see it, and reports the outcome.
+     *
+     * onResult runs with NOT_SHOWN before this function returns when the sheet is held back.
+     * Otherwise it runs once the user has closed the sheet with the ignore or go button. It does
+     * not run if the activity is destroyed while the sheet is still open.
+     */
     @SuppressLint("InflateParams")
-    fun showMigrationDialog(context: Activity) {
+    @JvmOverloads
+    fun showMigrationDialog(context: Activity, onResult: ((MigrationPromptResult) -> Unit) = { }) {
         // Nothing is shown unless the middleware has no error, advises migration, a current
         // gateway exists, and no ignore is still within its window.
         if (!TaHomaMiddleware.hasError) {
             if (TaHomaMiddleware.shouldMigrate) {
-                val gatewayId = GatewayManager.getInstance().currentGateWay?.gateWayId ?: return
-                if (wasIgnoredBefore(gatewayId)) return
+                val gatewayId = GatewayManager.getInstance().currentGateWay?.gateWayId ?: run {
+                    onResult.invoke(MigrationPromptResult.NOT_SHOWN)
+                    return
+                }
+                if (wasIgnoredBefore(gatewayId)) {
+                    onResult.invoke(MigrationPromptResult.NOT_SHOWN)
+                    return
+                }
                 val dialog = BottomSheetDialog(context)
                 dialog.setContentView(R.layout.bottom_sheet_migration)
                 val textIgnore = dialog.findViewById<TextView>(R.id.text_ignore)
@@ -271,7 +285,9 @@
                 textIgnore?.setOnClickListener {
                     GatewayManager.getInstance().currentGateWay?.getGateWayId()?.let { ignoreAlways(it) }
                     dialog.dismiss()
-                }
+                    onResult.invoke(MigrationPromptResult.IGNORED)
+                }
+                // The sheet stays open behind the landing page, so there is no result to report yet.
                 discoverTextView?.setOnClickListener {
                     TaHomaMigrationManager.openLandingPageWeb(context)
                 }
@@ -285,12 +301,15 @@
 
                     openHomeAppOrLandingPage(context)
                     dialog.dismiss()
+                    onResult.invoke(MigrationPromptResult.MIGRATE)
                 }
             } else {
                 Log.i("Migration", "ShouldMigrate False");
+                onResult.invoke(MigrationPromptResult.NOT_SHOWN)
             }
         } else {
             Log.i("Migration", "Error on Middleware request");
+            onResult.invoke(MigrationPromptResult.NOT_SHOWN)
         }
     }
 
@@ -409,6 +428,25 @@
     }
 
 
+    /**
+     * How a call to showMigrationDialog ended.
+     */
+    enum class MigrationPromptResult {
+        /**
+         * The sheet was held back: middleware error, migration not advised, no current gateway, or
+         * an ignore still within its window.
+         */
+        NOT_SHOWN,
+        /**
+         * The user closed the sheet with the ignore button.
+         */
+        IGNORED,
+        /**
+         * The user chose to migrate, and opening the app or the landing page was attempted.
+         */
+        MIGRATE
+    }
+
     class Tahoma3Migration(val allowedBoxType: List<AllowedBoxType>) {
         constructor(jsonObject: JSONObject): this(
             allowedBoxType = jsonObject.optJSONArray("allowed_box_types").asJsonList().map {
